When someone confirms clearing the local system messages from the message detail screen, the dialog closes and they are left on that same screen. Getting back to the message list takes another tap, and they have to make it every time.

Please let people choose, in the confirmation dialog itself, to go straight back to the message list once they confirm. The choice should be off until someone turns it on, so clearing works as it does today by default. It should also be remembered from the last confirmed clear, so regular users only set it once.

The confirm handler in the clean dialog does two things today. It obtains a message for InboxMessageActivity.outerHandler with INBOX_CLEAN_LOCAL and sends it, then it dismisses the dialog. Nothing after that touches this screen, so the user lands back on the detail page they started from. InboxMessageActivity opens this screen through an Intent, so the list is normally what sits behind it, and seeing the list again takes a separate back action. The need comes from the end of that handler: it has no notion of where the user wants to go next.

The simplest answer would be to always finish the screen after a confirmed clear. I don't want that, because it changes what happens for everyone, including people who clear and then want to stay on this page. A third dialog button meaning "clear and go back" is another possibility, but it puts two destructive buttons side by side and has nothing to remember. A tick box under the existing question keeps the one confirm button and its meaning, and it gives me a natural value to store.

The box goes in through setView on the same builder that already carries the message and title. AlertDialog shows a custom view together with a message, so the question "确定清空本地消息？" stays where it is. A list of choices set on the builder would not combine with a message in the same way, which rules out setMultiChoiceItems here. I build the box with the builder's own context rather than the activity's, so its text takes the dialog theme's colours and stays readable if the activity theme differs. Builder.getContext needs API level 11, and the app's minimum version should be checked against that.

A bare CheckBox passed to setView would probably sit flush against the dialog edge. Setting padding on the CheckBox itself is unreliable, since on older platform versions that padding also decides the gap between the tick and its label. So I wrap it in a FrameLayout and pad the frame by 16 dp on the left and right. On a screen with density 2.0 that comes to 32 pixels, and with density 1.5 it is 24. The view is built in code, so no layout resource has to change along with this.

For leaving the screen I reuse the existing back() method, which simply calls finish(). Order matters in the handler: the message is sent first, then the dialog is dismissed, and only then does the screen finish. Dismissing before finishing means the activity does not go away with a dialog window still attached to it. The clear itself does not depend on this activity staying alive, because the message targets a handler belonging to InboxMessageActivity, and the comment beside it says the work runs with the application context. That makes it safe to leave straight after sending.

The remembered value lives in the activity's own preferences under a new key, with false as the default. That file is private to this activity, so the new key should not collide with settings kept elsewhere. I write the value only inside the confirm handler. If someone ticks the box and then leaves the dialog without confirming, the stored choice stays as it was, which fits the idea that an abandoned dialog changes nothing. Using apply() keeps the disk write off the click path, and the new value is available in memory at once, so reopening the dialog immediately shows it.

Take a user who has never seen the option. Under the present lines, confirming sends the clean message, dismisses the dialog and leaves the detail page up. Under the new lines getBoolean returns false, the box starts unticked, and confirming does the same three things plus storing false. The visible outcome matches today's apart from the extra row in the dialog.

Now take a user who ticks the box and confirms. The message goes out and the dialog closes as before, then true is stored and back() finishes the screen. The next time they open the dialog, getBoolean returns true and the box is already ticked, so one press on 确认 clears and returns. If they untick it and confirm, false is stored and they stay on the page, so the option is as easy to turn off as to turn on.

One thing to check by hand is how the list looks on return. The clear happens when the message is handled, not at the moment of the click, so the list could in principle reappear slightly before it is emptied. The message is queued before finish() is called, so I expect the clear to come first if the handler runs on the main thread, but that belongs to the list screen and deserves a look on a device.

A test should pin down four cases: a fresh install shows an unticked box; confirming unticked sends one INBOX_CLEAN_LOCAL message and leaves the activity running; confirming ticked sends the same single message and finishes the activity; and a tick that is never confirmed is not there when the dialog opens again. The class comment also gets a line about the option, since it is now part of what this screen offers.

@@ -8,21 +8,61 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.valnotix.app.R;
 
 /**
  * 系统消息详情
+ * 清空本地消息时，可选择清空后直接返回消息列表
  * 
  */
 public class InboxMessageDescActivity extends Activity implements View.OnClickListener {
+	/** Preference key: whether to leave this screen after a confirmed clean. */
+	private static final String PREF_BACK_AFTER_CLEAN = "back_after_clean";
+	/** Space left and right of the option in the clean dialog, in dp. */
+	private static final int DIALOG_OPTION_PADDING_DP = 16;
+
 	private View back;
 	private ImageView ivDisturb;
 	private ImageView ivChatUp;
 	private ImageView ivCleanLocal;
 
 	private Context mContext;
+
+	/**
+	 * Builds the tick box offered in the clean dialog. It starts as it was when a clean was
+	 * last confirmed, and unticked if that has never happened.
+	 */
+	private CheckBox createBackAfterCleanBox(Context dialogContext) {
+		CheckBox box = new CheckBox(dialogContext);
+		box.setText("清空后返回消息列表");
+		box.setChecked(getPreferences(MODE_PRIVATE).getBoolean(PREF_BACK_AFTER_CLEAN, false));
+		return box;
+	}
+
+	/**
+	 * Puts the tick box in a padded frame. Padding on the box itself would shift its label on
+	 * older platform versions.
+	 */
+	private View wrapWithDialogPadding(CheckBox box) {
+		int padding = (int) (DIALOG_OPTION_PADDING_DP * getResources().getDisplayMetrics().density);
+		FrameLayout frame = new FrameLayout(box.getContext());
+		frame.setPadding(padding, 0, padding, 0);
+		frame.addView(box);
+		return frame;
+	}
+
+	/**
+	 * Remembers the choice for the next time the clean dialog is opened.
+	 */
+	private void saveBackAfterClean(boolean backAfterClean) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_BACK_AFTER_CLEAN, backAfterClean)
+				.apply();
+	}
 
 	private void back() {
 		finish();
@@ -45,6 +85,9 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("确定清空本地消息？");
 			builder.setTitle("提示");
+			// Use the dialog's context so that the label follows the dialog theme.
+			final CheckBox cbBackAfterClean = createBackAfterCleanBox(builder.getContext());
+			builder.setView(wrapWithDialogPadding(cbBackAfterClean));
 			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
 				@Override
@@ -55,6 +98,12 @@
 					Message clean = Message.obtain(InboxMessageActivity.outerHandler, InboxMessageActivity.INBOX_CLEAN_LOCAL);
 					clean.sendToTarget();
 					dialog.dismiss();
+					// The choice is stored only here, so an abandoned dialog changes nothing.
+					boolean backAfterClean = cbBackAfterClean.isChecked();
+					saveBackAfterClean(backAfterClean);
+					if (backAfterClean) {
+						back();
+					}
 				}
 			});
 
